Signing in keeps the server's session cookie poorly. Only the first cookie of the first "Set-Cookie" header is stored, and it is found only under that exact spelling. It is stored under no address at all, so a cookie without a Domain attribute may never be sent back to the host. A reply that sets no cookie throws an exception and discards a successful sign-in, which is then reported as wrong login data. Every cookie the reply sets should be kept and tied to the sign-in address. A reply without usable cookies should not turn a successful sign-in into a failure.

After a 200 reply, doInBackground reads the body and then looks up the cookie header with urlConnection.getHeaderFields().get("Set-Cookie"). It takes cookie.get(0), parses it with HttpCookie.parse and adds only the first parsed cookie. The call is settings.getCookieManager().getCookieStore().add(null, ...). The comment above that line admits that a missing header leaves cookie null. The resulting NullPointerException falls into the generic catch, so doInBackground returns "" instead of the body it has already read.

That single line has four separate weaknesses, and they all concern the same thing: which session cookies survive sign-in. The first is the exact-case lookup. The header map is a plain Map, and nothing in its contract promises case-insensitive keys. Depending on what the connection returns, a server or HTTP stack that writes "set-cookie" in lower case probably makes the lookup return null. The logging loop a few lines further down already compares header names with equalsIgnoreCase, so the file itself recognises that the spelling can vary.

The second weakness is that only index 0 is used. A reply that sets a session cookie in one header and a second cookie in another keeps only whichever value the map lists first. Any further cookie is dropped, and later requests then go out without it.

The third weakness is the null URI. With the standard cookie store, a cookie added under a null URI is indexed only by its Domain attribute. A typical session cookie from an ASP page has no Domain attribute, only a path. Such a cookie is then probably stored but never matched to the host on later requests. The exact behaviour depends on the store implementation and still has to be checked. Passing the address the cookie actually came from is what the CookieStore API expects in any case.

The fourth weakness is the exception itself. A sign-in that the server answers with "Erfolg" but no cookie currently ends with wrong_login_data in errorMessageTV. That message is simply false. The server accepted the credentials, and the message comes from the body being thrown away on the way out.

I want one private method inside LoginASyncTask that takes the request URL and the header map and stores every cookie. It walks all entries, picks those whose key equals "Set-Cookie" ignoring case, and parses every value. It adds every cookie HttpCookie.parse returns, and it adds them under url.toURI(). doInBackground then calls it with the map it already holds in cookies and continues as before. Keeping this in a method, rather than inlining another nested loop next to the logging loop, keeps the already long 200 branch readable. It also gives the cookie rule a single place with its own comment.

I considered simply wrapping the old line in a null check. That would fix the thrown-away sign-in, but the first cookie would still be the only one kept, the lookup would still depend on the spelling, and the URI would still be null. I also considered installing the cookie manager as the process default and letting the connection handle cookies itself. That changes how every other request in the app behaves, which is well beyond this fix.

The edge cases come next. If the header map is null, the method returns at once. A key of null, which is how the status line usually appears, fails equalsIgnoreCase and is skipped. A null value list is skipped as well. HttpCookie.parse throws IllegalArgumentException for a malformed header. I catch that per value and print the stack trace, as the rest of the file does, so one bad header does not cost the other cookies or the sign-in. url.toURI() declares URISyntaxException. An address with characters that URI rejects falls back to a null URI, which is exactly today's behaviour, instead of failing. That needs imports for java.net.URI and java.net.URISyntaxException. I reach the store through the same settings.getCookieManager().getCookieStore().add chain the file already uses, so no new store type has to be imported.

There is one behaviour change that a user will notice. A reply without any cookie header now returns its body, so a body containing "Erfolg" leads to loginSuccess and MainActivity instead of the wrong-login message. If the server really needs a session for later requests, those requests will fail there and send the user back to this screen. That is a more honest failure than blaming the password. Everything else is unchanged: a 404 reply, timeouts, refused connections and replies without "Erfolg" still produce the same messages. The header logging still skips the cookie headers.

Two comments become false and must be mended. The one above the old cookie line describes the first-cookie rule and the NullPointerException. The file header says the task stores "the first session cookie". Both should now describe keeping all cookies from the reply.

Take an example reply with status 200 that carries two headers, "set-cookie: ASPSESSIONIDABC=xyz; path=/" and "set-cookie: lang=de; path=/", and a body holding an "Erfolg" object. If the map lookup is case-sensitive, the present code gets null and throws. It returns "", and the user sees wrong_login_data. With the new code, both cookies are parsed and added under the URI of https://host/.../wss_anmeldung.asp. The body is returned, and loginSuccess opens MainActivity. A second example is the same reply spelled "Set-Cookie". The present code keeps only ASPSESSIONIDABC, under a null URI. The new code keeps both cookies, tied to the request address.

A test should pin down several things. A mixed-case or lower-case cookie header must be stored. Several headers, and several cookies in one value, must all reach the store, and the stored cookies must be returned by a lookup for the sign-in host. A reply without any cookie header must still return its body. A malformed cookie header next to a valid one must leave the valid one stored.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in. The fields are prefilled from SettingsHandler, and loginClicked, also
  * triggered by Enter in the password field, normalizes the URL, form-encodes user and password,
- * and posts them to wss_anmeldung.asp through LoginASyncTask. On HTTP 200 the task stores the
- * first session cookie in the shared cookie manager, which later requests send back. When the
+ * and posts them to wss_anmeldung.asp through LoginASyncTask. On HTTP 200 the task stores every
+ * cookie of the reply in the shared cookie manager, which later requests send back. When the
  * reply contains "Erfolg", the person id is stored, loginSuccess saves URL, user and password, and
  * MainActivity opens with the event and person names. Failures are shown in errorMessageTV.
  */
@@ -35,6 +35,8 @@
 import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -144,12 +146,10 @@
 
 					Map<String, List<String>> cookies =  urlConnection.getHeaderFields();
 
-					List<String> cookie = urlConnection.getHeaderFields().get("Set-Cookie");
-
-					// Only the first cookie of the first Set-Cookie header is kept. Without such a
-					// header, cookie is null and the NullPointerException lands in the generic
-					// catch. The empty result is then reported as wrong login data.
-					settings.getCookieManager().getCookieStore().add(null, HttpCookie.parse(cookie.get(0)).get(0));
+					// Every cookie of every Set-Cookie header is kept, whatever the case of the
+					// header name. A reply without cookies no longer throws away the response, so
+					// the sign-in result is judged by its body alone.
+					storeSessionCookies(url, cookies);
 
 					if (cookies != null && cookies.size() > 0) {
 						for (Map.Entry<String, List<String>> entries: urlConnection.getHeaderFields().entrySet()) {
@@ -200,6 +200,39 @@
 				e.printStackTrace();
 			}
 			return "";
+		}
+
+		/**
+		 * Stores every cookie set by the sign-in reply in the shared cookie manager. Header names
+		 * are matched regardless of case. The cookies are stored under the sign-in URI, so that
+		 * cookies without a Domain attribute still match the host on later requests. Malformed
+		 * cookie headers are skipped without affecting the others or the sign-in result.
+		 */
+		private void storeSessionCookies(URL url, Map<String, List<String>> headers) {
+			if (headers == null)
+				return;
+
+			URI cookieUri;
+			try {
+				cookieUri = url.toURI();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				cookieUri = null;
+			}
+
+			for (Map.Entry<String, List<String>> entries: headers.entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(entries.getKey()) || entries.getValue() == null)
+					continue;
+				for (String value: entries.getValue()) {
+					try {
+						for (HttpCookie cookie: HttpCookie.parse(value)) {
+							settings.getCookieManager().getCookieStore().add(cookieUri, cookie);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
